The diameter distribution entry mentions De Liocourt's q quotient in a single sentence and stops there. It never says that q depends on the class width, how to obtain it from real counts, or how to read a high or low value. Someone comparing two irregular stands can therefore draw a wrong conclusion from two correct figures.

Give the quotient its own glossary entry in the biometrics area, findable by its usual names, with formula, worked example and common mistakes. It should be reachable from the related stand-structure entries. Existing definitions and explanations should keep their wording.

The present text on diameter distribution defines q as the ratio between the number of trees in one class and the next, and calls it the classic way to summarise an inverted J in one number. That is correct, but it is all the reader gets. The related list under it points to clase_diametrica, weibull, tabla_rodal and sistema_incoetaneo, so nothing there leads to a fuller explanation of the quotient.

The missing piece that matters most is class width. Take a stand with 120, 60, 30 and 15 trees per hectare in the 15, 25, 35 and 45 cm classes. The present sentence is enough to obtain q = 2. If the same stand is grouped in 5 cm classes, the same sentence leads to about 1.41. Nothing in it warns that both values describe the same structure, and a reader would naturally conclude that the second stand has relatively more large trees.

The new entry closes that gap with the exponential form N = k · e^(-a·D), from which q = e^(a·w), where w is the class width. The conversion between widths follows directly: q2 = q1^(w2/w1). For the example, 2^(5/10) is 1.41, so the two figures are reconciled by one formula that a reader can repeat by hand.

I considered extending the sentence in distribucion_diametrica instead. That entry already covers stand types, density functions and the quotient, so adding a formula, a conversion and a list of mistakes would bury its main subject. Adding the quotient's names as synonyms of that entry would be cheaper, but it would only send the reader back to the same short sentence. A separate Concepto fits better, because weibull, the other tool named for describing a distribution, already has its own entry right after it.

I place the entry between the diameter distribution and weibull, so the general idea comes first and the specific ways of summarising it follow. The id is cociente_liocourt. The synonyms cover the usual phrasings, such as "cociente q", "liocourt" and "factor q". I leave out a bare "q", because a single letter could probably match unrelated questions if the glossary search works on text. I also leave out the inverted J as a synonym, since that phrase describes the shape of the distribution and not the quotient.

The estimation advice needs care with real counts. Averaging the ratios breaks down when a class is empty, because a following class with zero trees means dividing by zero. The largest classes also hold few trees, so their ratios jump around. The entry therefore recommends fitting ln N against D and taking q from the slope. It also says that empty classes have no logarithm and should be grouped or left out with a note, because otherwise the same problem returns in another form.

The quotient also has a limited domain. In an even-aged stand the counts rise and then fall, so the ratio is below 1 on one side of the peak and above 1 on the other, and a single value summarises nothing. The entry lists that as a mistake. It also warns against setting a target q alone, because the curve is not fixed until the maximum diameter and the residual basal area are given as well.

A new entry is of little use if nothing leads to it, so the related lists of five existing entries gain its id. The distribution entry is the obvious one, and weibull can take the form of a decreasing exponential, which is the case q describes. tabla_rodal supplies the counts per class, and its text already insists on declaring the class width. mortalidad and reclutamiento belong too, because the drop from class to class depends on growth, losses and the trees that enter. In each list I append the id at the end, so the present order of links is kept.

The new entry links back to all five, plus clase_diametrica and sistema_incoetaneo, which the distribution entry already references. The visible effect for callers is one more element in the biometrics list and one more link in each of those five entries. Any place that counts concepts or relies on positions in the list would notice it, and that still has to be checked. It also has to be checked that no other area already uses the id cociente_liocourt. I leave the program note out, because I have no basis for saying that the application computes q.

A test should pin down that the id appears exactly once and that each of the five entries lists it. It should also check that every id in the new entry's own list resolves to a concept in the complete glossary. A small arithmetic check on the example is worth having as well: each step from 120 to 15 must give 2, and 2^(5/10) must round to 1.41, since a wrong figure in a worked example does more harm than having no example.

@@ -140,7 +140,44 @@
             "parámetros del rodal. El cociente q de De Liocourt -la razón entre el número de árboles de una " +
             "clase y la siguiente- es la forma clásica de resumir una J invertida en un solo número.",
         interpretacion = "Un hueco en las clases medias de un bosque irregular indica una corta selectiva pasada, o un período sin regeneración.",
-        relacionados = listOf("clase_diametrica", "weibull", "tabla_rodal", "sistema_incoetaneo"),
+        relacionados = listOf("clase_diametrica", "weibull", "tabla_rodal", "sistema_incoetaneo", "cociente_liocourt"),
+    ),
+    Concepto(
+        id = "cociente_liocourt", nombre = "Cociente q de De Liocourt", area = BIOMETRIA,
+        sinonimos = listOf("cociente q", "liocourt", "de liocourt", "cociente de liocourt", "ley de liocourt", "factor q"),
+        definicion = "La razón entre el número de árboles de una clase diamétrica y el de la clase " +
+            "inmediatamente superior en un rodal irregular.",
+        intuicion = "En un bosque con árboles de todos los tamaños hay muchos delgados y pocos gruesos. El " +
+            "cociente q dice cuántas veces más árboles hay en una clase que en la siguiente: si q vale 2, " +
+            "cada clase tiene la mitad de árboles que la anterior.",
+        tecnica = "Que q sea constante equivale a que el número de árboles caiga de forma exponencial con el " +
+            "diámetro, N = k·e^(-a·D), y entonces q = e^(a·w), donde w es la amplitud de clase. De ahí sale lo " +
+            "que más se olvida: q DEPENDE de la amplitud de clase, y un valor sin ella no dice nada. Con " +
+            "datos reales los cocientes varían de una clase a otra, sobre todo en las gruesas, que tienen " +
+            "pocos árboles. Por eso es preferible ajustar la recta ln N = ln k - a·D y obtener q de la " +
+            "pendiente, en vez de promediar los cocientes. Las clases vacías no tienen logaritmo: se agrupan " +
+            "con la vecina o se dejan fuera, y se anota. El valor de q refleja el balance entre crecimiento, " +
+            "mortalidad y corta, y solo se mantiene en el tiempo si el reclutamiento repone la primera clase.",
+        formula = "q = N_i / N_(i+1)\n" +
+            "N = k · e^(-a·D)    ->    q = e^(a·w)\n" +
+            "Cambio de amplitud:  q2 = q1^(w2/w1)",
+        unidades = "adimensional, siempre acompañado de la amplitud de clase (cm)",
+        interpretacion = "Un q alto es una J muy empinada: muchos árboles delgados y muy pocos gruesos. Un q " +
+            "bajo, más cercano a 1, es un reparto más plano, con más peso de los árboles gruesos. Si los " +
+            "cocientes saltan mucho entre clases, la J no es regular y un solo número la esconde.",
+        ejemplo = "Con 120, 60, 30 y 15 árboles/ha en las clases de 15, 25, 35 y 45 cm, q = 2 en todos los " +
+            "pasos, con amplitud de 10 cm. El mismo rodal en clases de 5 cm tiene q = 2^(5/10) = 1,41: la " +
+            "estructura no ha cambiado, solo la forma de agruparla.",
+        errores = listOf(
+            "Comparar cocientes calculados con amplitudes de clase distintas sin convertirlos antes.",
+            "Calcularlo en un rodal coetáneo. La distribución es una campana y un solo cociente no la resume.",
+            "Promediar los cocientes cuando hay clases vacías. Aparece una división entre cero o se descarta un hueco que había que explicar.",
+            "Fijar un q objetivo sin decir el diámetro máximo ni el área basal residual. Con q solo, la curva queda sin definir.",
+        ),
+        relacionados = listOf(
+            "distribucion_diametrica", "clase_diametrica", "weibull", "tabla_rodal",
+            "mortalidad", "reclutamiento", "sistema_incoetaneo",
+        ),
     ),
     Concepto(
         id = "weibull", nombre = "Función de Weibull", area = BIOMETRIA,
@@ -150,7 +187,7 @@
             "exponencial decreciente o a una distribución sesgada a la izquierda, que cubre todos los casos " +
             "que se ven en el monte. Se usa en los modelos de rodal para pasar de variables agregadas a una " +
             "lista de árboles.",
-        relacionados = listOf("distribucion_diametrica", "modelo_crecimiento"),
+        relacionados = listOf("distribucion_diametrica", "modelo_crecimiento", "cociente_liocourt"),
     ),
     Concepto(
         id = "indice_sitio", nombre = "Índice de sitio", area = BIOMETRIA,
@@ -214,7 +251,7 @@
             "tabla de rodal sin declarar la amplitud de clase, el diámetro mínimo y la ecuación de volumen no " +
             "se puede auditar.",
         unidades = "árboles/ha, m²/ha y m³/ha por clase",
-        relacionados = listOf("clase_diametrica", "tabla_produccion", "distribucion_diametrica", "area_basal_rodal"),
+        relacionados = listOf("clase_diametrica", "tabla_produccion", "distribucion_diametrica", "area_basal_rodal", "cociente_liocourt"),
         nota = "La generan los módulos de inventario y va al PDF y al Excel con las mismas cifras.",
     ),
     Concepto(
@@ -247,7 +284,7 @@
             "rodales densos- de la irregular -plagas, incendio, viento-, que es la que rompe cualquier " +
             "proyección. En parcelas permanentes se registra árbol por árbol; sin ese registro, el " +
             "crecimiento neto sale inflado porque los muertos desaparecen sin dejar rastro.",
-        relacionados = listOf("parcela_permanente", "modelo_crecimiento", "reclutamiento", "plagas_forestales"),
+        relacionados = listOf("parcela_permanente", "modelo_crecimiento", "reclutamiento", "plagas_forestales", "cociente_liocourt"),
     ),
     Concepto(
         id = "reclutamiento", nombre = "Reclutamiento (ingreso)", area = BIOMETRIA,
@@ -257,7 +294,7 @@
             "de la regeneración, que a su vez depende de la apertura del dosel. En un bosque irregular " +
             "manejado por corta selectiva, el reclutamiento es lo que sostiene la sostenibilidad del sistema, " +
             "y medirlo mal es lo que hace que un plan parezca sostenible sobre el papel.",
-        relacionados = listOf("mortalidad", "regeneracion_natural", "modelo_crecimiento", "sistema_incoetaneo"),
+        relacionados = listOf("mortalidad", "regeneracion_natural", "modelo_crecimiento", "sistema_incoetaneo", "cociente_liocourt"),
     ),
     Concepto(
         id = "arbol_tipo", nombre = "Árbol tipo", area = BIOMETRIA,
